A title given to the confirm dialog as a string resource id or as styled text never appears on screen, while the same words passed as a plain String do. Every accepted way of setting the title should show it, so callers don't get a silently untitled dialog.

ConfirmDialog writes its visible title in one spot only, the setTitle that takes a String? and does title?.text = s. That method is an overload, not an override, so the two forms inherited from Dialog stay callable and keep their platform behaviour: they store the title on the window. This dialog draws its title from a TextView in its own template and probably has no window title bar, so a title stored there is not seen. Nothing fails and nothing warns; the overload is picked by the static type of the argument.

The platform's setTitle(int) resolves the text and hands it to setTitle(CharSequence), so overriding the CharSequence form alone covers both. A separate resource id override would duplicate that step. Widening the String? method to CharSequence? isn't possible, because it returns ConfirmDialog for chaining while Dialog's method returns nothing, and changing its signature would also break compiled callers. So the String? method stays as it is, and callers such as the archive screens that pass getString(...) still resolve to it and can still chain.

In the override I keep the super call first, so the window title is stored just as it is today, including for null. The view is written only for a non-null value, which matches the String? method, where null returns early and leaves the text alone. The class comment speaks of chaining setTitle, so it should say that only the String form offers that.

Take setTitle(R.string.edit_archive_name): today the window receives the text and the title view keeps whatever it had; with the override the view shows the resolved string as well. A SpannableString "Restore" goes the same way, and its spans reach the TextView because it is passed on as a CharSequence. A plain "Restore" gives the same result before and after. A test should pin down the resource id and the spannable reaching the title view, a null CharSequence leaving earlier text in place, and the String form still returning the dialog.

@@ -3,6 +3,8 @@
  * mode, fixed at construction, decides which of the text input and the three buttons stay visible.
  * Each button reports a fixed code to an optional listener and then dismisses the dialog. Callers
  * get an instance from create, may chain setTitle and setMessage, set a listener, and call show.
+ * Every form of setTitle reaches the template's title view, but only the String one returns the
+ * dialog for chaining.
  * The click handlers read the listener only when pressed, so it can be set at any time before a
  * click.
  */
@@ -179,6 +181,18 @@
     }
 
     /**
+     * Dialog's own form, which its resource id form also ends up calling. The platform only stores
+     * the text on the window, which shows no title here, so it is written to the template's title
+     * view as well. As with the String? overload, null leaves the title text unchanged.
+     */
+    override fun setTitle(s: CharSequence?) {
+        super.setTitle(s)
+        if (s != null) {
+            title?.text = s
+        }
+    }
+
+    /**
      * Requests a new layout so that text and visibility set after construction are measured before
      * the window appears.
      */
